The product query and the record filter outlive the screen, but a screen cannot read either back. After it is recreated it cannot show which keyword, filters or record type its pages were loaded with. The picker's selected region and category ids are also unconnected to the applied query. Screens should be able to read what is applied, show how many filters are active, apply or abandon a picker selection, and drop one region or category or all filters while keeping the keyword. Changing a list after passing it to loadProductList must not alter the applied filter.

The view model keeps two pieces of state that decide what the paged lists show: `_productListFlow` with the current `ProductQuery`, and `_redeemRecordFlow` with the record filter type. Both are private, and what comes out of them is pages. `loadProductList` and `loadRedeemRecord` can push values in, but there is no way to ask what the current value is.

That matters because the state lives longer than the view. `RedeemPointsActivity` and `RedeemRecordActivity` both get this class through `by viewModels()`, so a rotation keeps the view model and its cached pages while the activity is built again. If the user has searched for "b" with region "1", the pages still belong to that query, but the new activity has nothing here to tell it so. Unless it saves the same values separately, its search box and switch can disagree with the list.

The second gap is the pair `selectedRegionIds` and `selectedCategoryIds`. They are plain vars next to the query, and nothing in this class links the two. In effect they are a draft: the user ticks ids, then confirms or backs out. Today backing out cannot be done properly, because the applied ids needed to restore the draft are locked inside the private query.

A third problem hides in the copy inside `loadProductList`. It stores the caller's list object directly, as `regionIds ?: current.region`. The declared type is `List<String>`, but the object may well be mutable; the selection vars themselves start as `mutableListOf()`. If a screen keeps a list and changes it in place, it also changes the query held in the state flow, without any emission.

A concrete case shows the harm. A caller passes a mutable list holding "1", and the query becomes region ["1"] with that same object inside. The caller adds "2" to the list and passes it again. The current query already reads ["1", "2"], because it is the same object, so the new query equals it, and equal values are skipped. The list on screen stays filtered by "1" only. With `regionIds?.toList()` the stored query still reads ["1"], the new one reads ["1", "2"], they differ, and a new Pager follows.

I would want that copy even without the rest, but it becomes essential once the query is readable. A screen that treats `appliedProductQuery` as the truth must not see it drift because someone ticks a box. Copying when the query is built covers every route in, and a null argument still falls through to the current value exactly as before.

For reading back, I expose the existing state through `asStateFlow()` instead of creating a second holder. `appliedProductQuery.value` is then right immediately after `loadProductList` returns, with no collection step to wait for. A separate screen-facing class built with `stateIn` would lag behind the write and would duplicate the four fields of `ProductQuery`. `redeemRecordFilter` does the same for the record type, and the read-only wrapper leaves the two load functions as the only writers.

The number of active filters is derived, so it is a mapped flow and not another stored value. I count each region id, each category id, and one for `canRedeem`. The keyword is left out because a search box presumably shows it already. `distinctUntilChanged` keeps it quiet when region "1" is swapped for "3", since the count stays at one. A collector gets the current count first, as the source is a state flow.

For the draft I keep both vars with their names, types and initial values, and put operations around them. One alternative is to make `loadProductList` write the draft too, so the two never differ. I decide against that: a caller could then see its selection change as a side effect of a search or a direct load, which it does not see now. So the draft moves only when a caller assigns it or uses one of the new functions. The consequence is that a screen passing ids straight to `loadProductList` without setting the vars has a draft that differs from the query, and `discardSelectedFilters` brings it back in line.

`applySelectedFilters` sends regions and categories in one call, so at most one new Pager results where two separate calls could make two. It first checks `hasUnappliedSelection`, which compares as sets. Ticking "2" and then "1" gives ["2", "1"], which differs from an applied ["1", "2"] as a list but names the same regions, and reloading for that probably fetches identical products. `loadProductList` itself keeps its order-sensitive comparison, so direct callers get what they get today.

`discardSelectedFilters` copies the applied ids into the draft with `toMutableList()`. The copy matters for the same aliasing reason, this time in the other direction: handing out the query's own list would invite in-place changes to it. Making it mutable matches how the vars start out, which is the careful choice if some screen casts them; whether any does still has to be checked.

Removing one id has to touch both sides. Suppose keyword "b", regions ["1", "2"] and `canRedeem` on, which counts as 3. `removeRegionFilter("1")` leaves region ["2"] and a count of 2. If the draft still held "1", the next confirmation in the picker would quietly bring it back, so the draft loses it too. `clearProductFilters` then empties both draft lists and gives a count of 0 with keyword "b" intact. Removing an id that is not applied produces an equal query, so nothing reloads.

Clearing goes through `loadProductList` with empty lists and false, not through a direct write of a fresh query. That follows the rule already stated in the function's comment, that an empty list clears while null keeps, and it leaves the writer claim in the header true. A direct write of the initial query would also lose the keyword, which the user has typed separately and has not asked to drop.

Tests should pin the aliasing case first, since it is the one present behaviour that changes: pass a mutable list, alter it, check that the applied query is unmoved, then pass it again and check that it updates. After that I would cover applying a reordered selection without replacing the query, discarding after edits, removing an id from both query and draft, clearing while the keyword survives, and `redeemRecordFilter` starting at 0 and following `loadRedeemRecord`. None of these needs a network, because the state can be read without collecting any pages.

@@ -2,7 +2,9 @@
  * Feeds the points-redeem screens. Two state flows hold the current product query and the record
  * filter. flatMapLatest turns each new value into a fresh Pager, and cachedIn keeps the pages for
  * the life of viewModelScope. loadProductList and loadRedeemRecord are the only writers, and both
- * skip values equal to the current one. One-shot requests for the balance, product detail,
+ * skip values equal to the current one. Screens read the applied values back through read-only
+ * flows. The picker's selected ids are a draft beside the query, which can be applied, discarded
+ * or cleared. One-shot requests for the balance, product detail,
  * redeeming and region or category are returned as cold flows, most of them moved to the IO
  * dispatcher. The suspend helpers serve the product detail screen and receive its activity.
  */
@@ -15,11 +17,16 @@
 import androidx.paging.cachedIn
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import redeem.ProductQuery
 import redeem.RedeemProductPagingSource
 import redeem.RedeemRecordPagingSource
@@ -35,7 +42,8 @@
 class RedeemPointViewModel : ViewModel() {
     /**
      * The first query has no keyword, no region or category filter, and canRedeem off, so the
-     * first page is unfiltered.
+     * first page is unfiltered. clearProductFilters returns to these filter values but keeps the
+     * keyword.
      */
     private val _productListFlow = MutableStateFlow(
         ProductQuery(
@@ -49,6 +57,24 @@
      * The record filter type starts at 0, and the first Pager is built for it.
      */
     private val _redeemRecordFlow = MutableStateFlow(0)
+
+    /**
+     * The query behind the current product pages. It outlives the screen, so a screen that is
+     * created again reads its keyword, filters and switch from here.
+     */
+    val appliedProductQuery: StateFlow<ProductQuery> = _productListFlow.asStateFlow()
+
+    /**
+     * How many filters narrow the product pages. Each region and category id counts as one, and so
+     * does canRedeem. The keyword is not counted.
+     */
+    val activeFilterCount: Flow<Int> =
+        _productListFlow.map { it.filterCount() }.distinctUntilChanged()
+
+    /**
+     * The filter type behind the current record pages, so a new screen can mark it again.
+     */
+    val redeemRecordFilter: StateFlow<Int> = _redeemRecordFlow.asStateFlow()
 
 
     /**
@@ -104,6 +130,11 @@
      */
     fun getRegionAndCategory() = flow { emitAll(CategoryRegionLoader().makeFlow()) }
 
+    /**
+     * Changes the given parts of the query in one step. The id lists are copied, so a caller may
+     * go on changing its own list without touching the applied query. The picker's draft is left
+     * as it is.
+     */
     fun loadProductList(
         regionIds: List<String>? = null,
         categoryIds: List<String>? = null,
@@ -116,9 +147,9 @@
         // = "b") gives keyword "b" and region ["1"].
         val newQuery = current.copy(
             searchKeyword = keyword ?: current.searchKeyword,
-            region = regionIds ?: current.region,
+            region = regionIds?.toList() ?: current.region,
             canRedeem = redeemOnly ?: current.canRedeem,
-            category = categoryIds ?: current.category
+            category = categoryIds?.toList() ?: current.category
         )
         // Calling again with region ["1"] builds a query equal to the current one, so no new Pager
         // is made.
@@ -126,12 +157,68 @@
         _productListFlow.value = newQuery
     }
 
+    // The picker's draft. Setting it loads nothing until applySelectedFilters is called or the ids
+    // are passed to loadProductList.
     var selectedRegionIds: List<String> = mutableListOf() // 地区选中的 id 列表
     var selectedCategoryIds: List<String> = mutableListOf() // 类型选中的 id 列表
 
-
-    /**
-     * An unchanged filter returns early, and any other value swaps in a new record Pager.
+    /**
+     * Whether the draft names other regions or categories than the applied query. The order in
+     * which the ids were picked does not matter.
+     */
+    fun hasUnappliedSelection(): Boolean {
+        val current = _productListFlow.value
+        return !sameIds(selectedRegionIds, current.region) ||
+            !sameIds(selectedCategoryIds, current.category)
+    }
+
+    /**
+     * Applies the draft's regions and categories together, so at most one new Pager is made. The
+     * keyword and canRedeem keep their values.
+     */
+    fun applySelectedFilters() {
+        if (!hasUnappliedSelection()) return
+        loadProductList(regionIds = selectedRegionIds, categoryIds = selectedCategoryIds)
+    }
+
+    /**
+     * Puts the draft back to the applied ids, for a picker that is closed without confirming.
+     */
+    fun discardSelectedFilters() {
+        val current = _productListFlow.value
+        selectedRegionIds = current.region.toMutableList()
+        selectedCategoryIds = current.category.toMutableList()
+    }
+
+    /**
+     * Drops one region from the query and from the draft, so that applying the draft later does
+     * not bring it back.
+     */
+    fun removeRegionFilter(regionId: String) {
+        selectedRegionIds = selectedRegionIds.filterTo(mutableListOf()) { it != regionId }
+        loadProductList(regionIds = _productListFlow.value.region.filter { it != regionId })
+    }
+
+    /** This works like removeRegionFilter, for one category. */
+    fun removeCategoryFilter(categoryId: String) {
+        selectedCategoryIds = selectedCategoryIds.filterTo(mutableListOf()) { it != categoryId }
+        loadProductList(categoryIds = _productListFlow.value.category.filter { it != categoryId })
+    }
+
+    /**
+     * Drops every region and category, turns canRedeem off and empties the draft. The keyword
+     * stays.
+     */
+    fun clearProductFilters() {
+        selectedRegionIds = mutableListOf()
+        selectedCategoryIds = mutableListOf()
+        loadProductList(regionIds = emptyList(), categoryIds = emptyList(), redeemOnly = false)
+    }
+
+
+    /**
+     * An unchanged filter returns early, and any other value swaps in a new record Pager and shows
+     * in redeemRecordFilter.
      */
     fun loadRedeemRecord(filter: Int) {
         if (_redeemRecordFlow.value == filter) return
@@ -155,6 +242,14 @@
 /** The product pages of one query. */
 private fun ProductListPagingSource(searchKeyword: String, region: List<String>, category: List<String>, canRedeem: Boolean) =
     RedeemProductPagingSource(ProductQuery(searchKeyword, region, category, canRedeem))
+
+/** The number of filters in one query, without its keyword. */
+private fun ProductQuery.filterCount() =
+    region.size + category.size + (if (canRedeem) 1 else 0)
+
+/** Whether two id lists pick the same entries, whatever their order. */
+private fun sameIds(first: List<String>, second: List<String>) =
+    first.toSet() == second.toSet()
 
 /**
  * Turns the fetcher into a cold flow whose collector is handed to invoke on every collection.
